The settings screen with three on/off switches repeats the same small pieces of logic in several places. The flip from on to off is written out three times in the click handler and once more, inverted, in the rollback path. The choice between the on and off icon appears twice, and the server value is read into a state three times in near-identical blocks. Any change to how a state is flipped, read or drawn has to be made in several places at once, and the copies can drift apart. Each rule should live in one place, with behaviour unchanged.

Three rules are repeated on this screen. The first flips a switch: a value of 2 becomes 1, and anything else, including the unloaded 0, becomes 2. In onClick this is written as the same if/else for one, two and three. It appears again, inverted, in revertState as `sendType == 2 ? 1 : 2`. The second rule maps a state to an icon: 1 shows checkboxicon01 and anything else shows checkboxicon02. That branch is written out in the success path of doSendType and, in effect, three more times inside doCompelt. The third rule parses a server value: only the exact string "1" counts as on. doCompelt repeats that test for the "three", "sign" and "autodraw" fields.

The copies all agree today, so nothing is broken. But they only agree because each one was typed the same way. If someone later changes what the unloaded 0 flips to, or swaps an icon, they have to find every copy. revertState is the most fragile case. Its rollback is correct only because its expression is the exact inverse of the flip in onClick. If the two ever differ, a failed request would leave a field holding a value that no tap could have produced.

I plan to pull the three rules into small private methods. toggle takes a state and returns its flipped value. parseState takes the raw server string and returns 1 or 2. showState takes a view and a state and sets the matching background. onClick then reduces each case to one line that toggles the field, followed by the unchanged doSendType call. revertState computes previous as toggle(sendType). The success branch of doSendType calls showState(view, sendType). doCompelt assigns one, two and three from parseState and hands each one to showState with its own view.

Another option is to fold the three switches into arrays or a small per-switch record holding the view, the field, the endpoint and the key. That would remove more repetition, but it changes more than the task asks. The endpoints, keys and field names differ per switch in ways that depend on the server: the first switch sends under "three" while the others send under "type". Keeping the three named fields and the explicit case labels leaves that mapping easy to read and leaves revertState's field-by-field comparisons alone. Only the repeated rules move.

Behaviour has to stay the same exactly. toggle returns 1 for 2 and 2 for everything else, just as the current if/else does. So a first tap before loading finishes still turns 0 into 2 and sends 2. For revertState, toggle(2) is 1 and toggle(1) is 2, which matches `sendType == 2 ? 1 : 2`. Values other than 1 or 2 never reach it, because sendType always comes from a toggle. parseState keeps the existing test, TextUtils.isEmpty or not equal to "1", so a null, empty or "0" value still gives 2 and only "1" gives 1. TextUtils therefore stays in use and its import stays. showState keeps the `== 1` comparison from doSendType, and doCompelt only ever passes 1 or 2, so its icons come out as before.

Here are two examples. Suppose the server returns "1" for sign and an empty string for autodraw. Today doCompelt sets two to 1 with checkboxicon01, and three to 2 with checkboxicon02. Under the new code parseState gives 1 and 2, and showState draws the same two icons. Now suppose one is 1 and the user taps pic01. Both versions set one to 2 and send 2 under "three". If the reply is not 200, both versions compute previous as 1 and restore one to 1, because one still equals 2.

The comments have to follow the code. The note in onClick about 0 flipping to 2 belongs on toggle. The note about only "1" meaning on belongs on parseState. The remark about the first switch sending under "three" stays where it is. The class header comment describes what doCompelt does, not how, so it stays true.

A test should pin the three rules. toggle(0) and toggle(1) should give 2, and toggle(2) should give 1. parseState should give 1 for "1" and 2 for null, "", "0" and " 1". After doCompelt with a mixed result, each view should carry the icon that matches its field. A failed send should restore the previous value only when no newer tap has already changed the field.

@@ -54,30 +54,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.pic01:
-            // Any value other than 2, including the initial 0, flips to 2; for example, 1 becomes
-            // 2 and is sent as off.
-            if (one == 2) {
-                one = 1;
-            } else {
-                one = 2;
-            }
+            one = toggle(one);
             // The first switch sends under key "three"; the other two send under "type".
             doSendType("user/sendtype", one, pic01, "three", one);
             break;
         case R.id.pic02:
-            if (two == 2) {
-                two = 1;
-            } else {
-                two = 2;
-            }
+            two = toggle(two);
             doSendType("user/signnotice", two, pic02, "type", two);
             break;
         case R.id.pic03:
-            if (three == 2) {
-                three = 1;
-            } else {
-                three = 2;
-            }
+            three = toggle(three);
             doSendType("game/setautodraw", three, pic03, "type", three);
             break;
         }
@@ -104,11 +90,7 @@
                                 Toast.LENGTH_LONG).show();
                         revertState(view, sendType);
                     } else {
-                        if (sendType == 1) {
-                            view.setBackgroundResource(R.drawable.checkboxicon01);
-                        } else {
-                            view.setBackgroundResource(R.drawable.checkboxicon02);
-                        }
+                        showState(view, sendType);
                     }
                 } else {
                     revertState(view, sendType);
@@ -123,7 +105,7 @@
      * 1. If a later tap has already changed the field, it is left as it is.
      */
     private void revertState(View view, int sendType) {
-        int previous = sendType == 2 ? 1 : 2;
+        int previous = toggle(sendType);
         if (view == pic01 && one == sendType) {
             one = previous;
         } else if (view == pic02 && two == sendType) {
@@ -141,35 +123,43 @@
                 Toast.makeText(activity, bean.getString("i"), Toast.LENGTH_LONG)
                         .show();
             } else {
-                String oneStr = bean.getString("three");
-                // Only the exact string "1" means on; an empty, missing or any other value shows
-                // as off.
-                if (TextUtils.isEmpty(oneStr) || !oneStr.equals("1")) {
-                    one = 2;
-                    pic01.setBackgroundResource(R.drawable.checkboxicon02);
-                } else {
-                    one = 1;
-                    pic01.setBackgroundResource(R.drawable.checkboxicon01);
-                }
-
-                String twoStr = bean.getString("sign");
-                if (TextUtils.isEmpty(twoStr) || !twoStr.equals("1")) {
-                    two = 2;
-                    pic02.setBackgroundResource(R.drawable.checkboxicon02);
-                } else {
-                    two = 1;
-                    pic02.setBackgroundResource(R.drawable.checkboxicon01);
-                }
-
-                String threeStr = bean.getString("autodraw");
-                if (TextUtils.isEmpty(threeStr) || !threeStr.equals("1")) {
-                    three = 2;
-                    pic03.setBackgroundResource(R.drawable.checkboxicon02);
-                } else {
-                    three = 1;
-                    pic03.setBackgroundResource(R.drawable.checkboxicon01);
-                }
+                one = parseState(bean.getString("three"));
+                showState(pic01, one);
+                two = parseState(bean.getString("sign"));
+                showState(pic02, two);
+                three = parseState(bean.getString("autodraw"));
+                showState(pic03, three);
             }
         }
     }
+
+    /**
+     * Flips a switch state. Any value other than 2, including the initial 0, flips to 2; for
+     * example, 1 becomes 2 and is sent as off.
+     */
+    private int toggle(int state) {
+        return state == 2 ? 1 : 2;
+    }
+
+    /**
+     * Reads a server value as a switch state. Only the exact string "1" means on; an empty,
+     * missing or any other value shows as off.
+     */
+    private int parseState(String value) {
+        if (TextUtils.isEmpty(value) || !value.equals("1")) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Shows checkboxicon01 for state 1 (on) and checkboxicon02 for anything else.
+     */
+    private void showState(View view, int state) {
+        if (state == 1) {
+            view.setBackgroundResource(R.drawable.checkboxicon01);
+        } else {
+            view.setBackgroundResource(R.drawable.checkboxicon02);
+        }
+    }
 }
